When the permission rationale dialog appears and the user presses Cancel, the base activity silently drops the request. The subclass that asked for the permission is never told, and no permission request is made either, so it has no way to tell the user a feature is unavailable or to return to a sensible state. Screens that need storage or camera access should be able to learn that the user declined at the rationale step and react to it. Activities that don't care should behave exactly as they do today.

Today requestPermissionWithRationale branches on r7.t for the requested permission. When r7.t returns false it calls r7.q straight away. When it returns true it builds a confirm dialog through showConfirmDialog. The positive listener calls r7.q, and the negative listener is passed as null next to the cancel label. The inline comment says this plainly: Cancel has a null listener, so pressing it requests nothing. The dialog closes and the activity that made the call hears nothing about it.

That is the gap. Callers are subclasses such as MainActivity, which asks for WRITE_EXTERNAL_STORAGE and CAMERA with request code 102. They probably wait for a permission result to decide what to do next. On the Cancel path r7.q never runs, so no result arrives for that request code. The subclass stays in whatever state it was in before the call, often with a button that appears to do nothing.

I want a notification on that one path that subclasses can opt into. The simplest form that fits how the class already works is a protected hook method on BaseActivity. It would be called from a real negative click listener and receive the same permission string and requestCode the caller passed in. The default body does nothing, so every existing subclass keeps its current behaviour without being touched. A subclass that cares overrides the hook and reacts, for example by showing a message or disabling the feature tied to that request code.

I considered a different design that the code also suggests. showConfirmDialog already accepts a negativeClickListener, so requestPermissionWithRationale could take one more listener argument and forward it. That would mean either a second overload or a changed signature that every caller has to touch. It would also push dialog-listener plumbing into each subclass. The hook keeps the existing three-argument method exactly as callers use it today. It also matches how subclasses already respond to permission events, which is by overriding activity callbacks. It passes the permission and code instead of the raw DialogInterface and button index, because those are what a subclass actually switches on.

The cancel listener is an anonymous DialogInterface.OnClickListener in the same style as the positive one. It captures the final permission and requestCode parameters that the positive listener already captures. No new imports are needed, since DialogInterface is already imported. The two comments have to change with the code. The header comment of the class should mention that pressing Cancel is now reported. The inline comment that talks about a null listener would become false, so it should say that Cancel requests nothing and calls the hook instead.

There are some edge cases. The hook fires only when the Cancel button itself is pressed. If the dialog goes away some other way, for instance when onStop dismisses alertDialog, no click listener runs and the hook is not called. I will state this in the hook's documentation so nobody counts on it as a complete "dialog closed" signal. The branch where r7.t is false is unchanged and never calls the hook. There, a denial comes back through the normal permission result path, which is probably handled in the subclasses' result callback. The hook also does not replace that path. If the user presses OK, r7.q runs as before.

Here is an example. MainActivity calls requestPermissionWithRationale with CAMERA and 102, and r7.t returns true. Under the present lines, pressing Cancel closes the dialog and nothing else happens. Under the new lines, pressing Cancel closes the dialog and calls onPermissionRationaleDeclined with "android.permission.CAMERA" and 102. With the default body, the visible behaviour is identical to today. A MainActivity override would receive exactly those two values. If r7.t returns false for the same call, both versions call r7.q with a one-element array holding CAMERA and code 102, and the hook is not involved.

A test would start an activity subclass that records hook calls and force the rationale branch. Pressing the negative button should produce exactly one call carrying the original permission and request code, with no call to r7.q. Pressing the positive button should produce no hook call. Stopping the activity while the dialog is showing should dismiss it without a hook call. A subclass with no override should see no change at all.

@@ -1,6 +1,7 @@
 /*
  * A base activity that requests runtime permissions and first shows a rationale dialog when r7.t
- * returns true for the permission. Only the most recent dialog is kept in alertDialog, and onStop
+ * returns true for the permission. Pressing Cancel on that dialog is reported to subclasses through
+ * onPermissionRationaleDeclined. Only the most recent dialog is kept in alertDialog, and onStop
  * dismisses it if it is still showing.
  */
 package com.jalralix.selrilio;
@@ -31,8 +32,8 @@
     public void requestPermissionWithRationale(final String permission,
                                                final String rationale,
                                                final int requestCode) {
-        // When this is true, r7.q runs only if the user presses OK; Cancel has a null listener, so
-        // pressing it requests nothing.
+        // When this is true, r7.q runs only if the user presses OK; pressing Cancel requests
+        // nothing and calls onPermissionRationaleDeclined instead, so subclasses can react.
         if (r7.t(BaseActivity.this, permission)) {
             // Display a dialog with the rationale before requesting the permission.
             showConfirmDialog(getString(R.string.permission_title_rationale), rationale,
@@ -44,7 +45,14 @@
                                     requestCode);
                         }
                     },
-                    getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    },
+                    getString(R.string.label_cancel));
 
         } else {
 
@@ -52,6 +60,17 @@
             r7.q(BaseActivity.this, new String[]{permission},
                     requestCode);
         }
+    }
+
+    /**
+     * Called when the user presses Cancel on the rationale dialog shown by
+     * requestPermissionWithRationale. r7.q is not called in that case, so no permission result
+     * arrives for requestCode. The default does nothing; subclasses can override it to explain
+     * or disable the feature that needed the permission. It is not called when the dialog is
+     * dismissed without pressing Cancel, for example by onStop.
+     */
+    protected void onPermissionRationaleDeclined(final String permission, final int requestCode) {
+        // No-op by default.
     }
 
     public void showConfirmDialog(final String title,
